When the poll screen is opened from the home menu, it loads the menu's list of polls but only ever shows the first unanswered one. After the user submits it, the screen closes. To answer the next open poll, the user has to reopen the menu entry and wait for the list to load again.

Instead, a successful submit should move straight to the next unanswered poll in the same list. The screen should close only when none remain. A poll opened from the family polls list is a single poll, so it should still close right after its submit.

Today `showList` walks the loaded list and hands the first poll whose `getPoll_status()` is not "1" to `showPoll`, or shows the empty state with `showPoll(null)`. It does not keep the list or the position of the poll it chose. The success runnable in `submitPoll` then calls `setResult(RESULT_OK)` and `finish()` every time. Anyone with several open polls under the home menu therefore answers one and is sent back. They have to reopen the screen and reload the same list from the network to reach the next one.

The data needed to continue is already here: the list is in hand when `showList` runs. I want to keep that list in a field and remember the index of the poll on screen. The unanswered-poll search becomes a helper that starts from a given position, shows the first poll with a status other than "1", and reports whether it found one. `showList` calls it from position 0 and falls back to `showPoll(null)` when it returns false, so the first screen behaves exactly as now. The runnable still sets `RESULT_OK`, then asks the helper for the next poll after the one just submitted, and calls `finish()` only when the helper finds nothing.

An obvious alternative is to reload the list after each submit so the server's fresh statuses pick the next poll. That costs a round trip per answer. It also depends on the inherited loading code, which this class only overrides and does not drive. Another option is to flip the submitted poll's status to "1" locally and search from the start again. That would need a setter on `PollModel` that this class never calls, and I would rather not lean on it. Searching onward from the submitted position does the same job. The submitted poll is simply left behind, and polls before it were already skipped as answered when the list first loaded.

Consider statuses "1", "0", "1", "0". Today the second poll is shown, and a submit finishes the screen. With the change, the second poll (index 1) is shown first. After its submit, the search starts at index 2, skips the answered third poll, and shows the fourth. After that submit, the search from index 4 runs off the end of the list, so the screen finishes with `RESULT_OK`. With statuses "0" alone, the single poll is shown and the first submit finishes the screen, just as before.

The "poll" extra path must stay as it is. There `getUrl` returns null, so the list is never loaded and the stored list stays null. The helper returns false at once for a null list, and the runnable finishes after the one submit. The family polls screen therefore keeps its current flow, including the family submit URL chosen from "familyPoll".

A double tap on submit can post twice before the first answer returns. If the runnable read the live index, the second success would skip a poll that was just shown. To avoid this, `submitPoll` captures the index of the poll it is posting and searches from that value plus one. Both callbacks then land on the same next poll, and the second call only redraws it. `showPoll` already clears the radio group before adding options, so switching polls leaves no stale buttons. The new poll's buttons start unchecked unless it carries its own selected option.

`RESULT_OK` is now set as soon as the first poll is answered, even if the user backs out while the next one is on screen. That is the honest result, because something was submitted. A failed post still runs nothing and leaves both the screen and the result as they are. The header comment and the class comment both say a submit finishes the screen, so both need rewording. The status comment moves into the helper along with the loop.

A test should load a list with statuses "1", "0", "1", "0" and check three things. The second poll shows first. One successful post shows the fourth poll without finishing. A second post finishes with `RESULT_OK`. It should also confirm that a poll passed as the extra finishes after a single submit, and that an all-answered list still shows the empty state.

@@ -3,7 +3,8 @@
  * at once and getUrl returns null, so the menu list is not used. Otherwise the inherited list load
  * calls showList, which picks the poll. showPoll stores the poll in the field that submitPoll
  * reads, so a submit before any poll is shown only raises a toast. A successful post sets
- * RESULT_OK and finishes the screen.
+ * RESULT_OK; a poll from the menu list then gives way to the next unanswered poll after it, and
+ * the screen finishes once none is left, or at once when the poll came as the extra.
  */
 package com.norvodex.delhicni.activity;
 
@@ -33,7 +34,8 @@
 /**
  * Shows one opinion poll and submits the chosen option. The poll is the "poll" extra (from
  * FamilyPollsActivity, with "familyPoll" 1) or else the first unanswered poll of the menu's URL
- * (from the home menu). A submit sets RESULT_OK and finishes.
+ * (from the home menu). A submit sets RESULT_OK and moves on to the next unanswered poll of the
+ * menu's list, finishing when none is left or when the poll came as the extra.
  */
 public class OpinionPollActivity extends PortalListActivity<PollModel> {
 
@@ -43,6 +45,10 @@
     private PollModel poll;
     private RadioGroup rgOptions;
     private Button btnSubmit;
+    /** The polls loaded from the menu's URL; null when the poll came as the "poll" extra. */
+    private ArrayList<PollModel> polls;
+    /** Position in polls of the poll on screen, or -1 while none of them is shown. */
+    private int pollIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +88,32 @@
 
     @Override
     protected void showList(ArrayList<PollModel> list) {
-        for (PollModel p : list) {
+        polls = list;
+        if (!showNextPoll(0)) {
+            // When every poll is answered, or the list is empty, the empty state is shown instead.
+            showPoll(null);
+        }
+    }
+
+    /**
+     * Shows the first unanswered poll of the loaded list from position start on. Returns false,
+     * and leaves the screen as it is, when there is none or no list was loaded.
+     */
+    private boolean showNextPoll(int start) {
+        if (polls == null) {
+            return false;
+        }
+        for (int i = start; i < polls.size(); i++) {
+            PollModel p = polls.get(i);
             // Status "1" marks an answered poll; with statuses "1", "0", "1" the second poll is
             // shown.
             if (!"1".equals(p.getPoll_status())) {
+                pollIndex = i;
                 showPoll(p);
-                return;
-            }
-        }
-        // When every poll is answered, or the list is empty, the empty state is shown instead.
-        showPoll(null);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showPoll(final PollModel p) {
@@ -167,13 +189,19 @@
         params.put("first_name", poll.getFirst_name());
         // Volley refuses null values; a field the poll lacks is left out.
         params.values().removeIf(v -> v == null);
+        // Captured now, so a second tap that posts again still moves on from this same poll.
+        final int submittedIndex = pollIndex;
         // The runnable runs only after a successful post, so a failed submit leaves the screen
         // open with its result unset.
         post(url, params, null, new Runnable() {
             @Override
             public void run() {
                 setResult(RESULT_OK);
-                finish();
+                // A poll from the menu's list gives way to the next unanswered one after it; the
+                // screen closes once none is left, or at once for a poll from the "poll" extra.
+                if (!showNextPoll(submittedIndex + 1)) {
+                    finish();
+                }
             }
         });
     }
